The full path of a package entry depends on how it was assigned. Setting the directory to "word" gives "worddocument.xml", and a path written "/word/document.xml" or with ".." steps is kept as is and never matches the archive's "word/document.xml". Every spelling of a location should yield one full path, counted from the package root with no leading slash, and matching should accept those spellings too. A missing directory should always mean the root. An entry should also be able to turn a target written relative to it into a full path, and back. Plain paths must behave as today.

The entry path lives in two strings, a directory and a filename, and entryFilepath() simply glues them together. That only works if the directory is empty or ends in a slash, and nothing in the class enforces it. The four-argument constructor turns a null directory into "" and otherwise stores what it gets, setEntryDirectory stores its argument untouched, and the constructor that takes one path cuts after the last slash, so it happens to keep the slash. The rule exists only by convention.

The simplest failure is a directory without its slash. With the filename "document.xml", calling setEntryDirectory("word") makes entryFilepath() return "worddocument.xml" today. That is a legal name, so nothing complains; zipInputStream() asks the archive for an entry that is not there. Passing null to the same setter is worse, because string concatenation yields "nulldocument.xml", while the constructor reads null as the package root.

The second failure is spelling. In this package format, part names in the content type list start with a slash, and relationship targets are often relative, with ".." steps. Archive entries normally have neither. isEntry compares with plain equals, so a node at "word/document.xml" answers false for "/word/document.xml". A node built from "word/../customXml/item1.xml" keeps "word/../customXml/" as its directory and never equals "customXml/item1.xml".

So I want a single normal form: counted from the package root, no leading slash, no empty, "." or ".." steps, and a directory that is either empty or ends in a slash. One private routine produces it and everything that stores or compares a path goes through it. Patching each setter with its own endsWith check would cure the missing slash only, and would leave the spellings to be handled again in isEntry and in anything that follows targets.

The routine walks the path one step at a time and copies each real step together with its slash. Because of that, whatever has been collected before another step is read is either empty or ends in a slash, and handling ".." means cutting back to just after the previous slash. For "word/../customXml/item1.xml" it collects "word/", cuts back to nothing, then takes "customXml/" and "item1.xml". A ".." at the root has nothing to cut and is ignored, which is how relative references are usually resolved.

I considered java.net.URI and java.nio.file.Path for this. URI rejects characters such as spaces and square brackets unless they are escaped, and "[Content_Types].xml" is a normal name in these packages. Path follows the platform's separator, so its text would differ between systems. A short loop over slashes has neither problem. Backslashes stay ordinary characters, as they are in the present code.

The comparison of steps has to be exact, not a test for a leading dot. "_rels/.rels" is a real entry, and its second step is ".rels", which is neither "." nor "..". It has to come out unchanged, and so do "word/document.xml" and "[Content_Types].xml". A trailing slash is also kept, so "word/" does not become "word" and a directory entry cannot be mistaken for a file of that name.

The directory and filename are public fields, so a subclass can write them without passing a setter. For that reason entryFilepath() normalises as well, and does not trust what is stored. It closes the directory with a slash first and then normalises the whole, which also covers a filename that itself contains slashes. MsDocument.loadZipEntry opens entry.entryFilepath() from the archive, so it gets the corrected path without any change of its own. The work is a short scan per call, and I expect packages to hold few enough entries for that not to matter.

In setEntryFilepath I keep FileRef for the split and only normalise the directory it returns. Whether FileRef.directoryOf includes the final slash still has to be checked, but with this the answer no longer matters: "word" and "word/" both become "word/". The filename still comes from FileRef.nameOf, so that half of the setter keeps its behaviour. The single-path constructor normalises before it splits, and a null path still fails there with a NullPointerException, just as calling lastIndexOf on it does now.

isEntry needs one explicit null check. Today equals(null) quietly answers false, and the normalising loop would throw instead, so the null case is answered first. Otherwise the given path is normalised and compared with entryFilepath(), which is already in the same form. Case still counts; loosening that would be a separate decision with its own risks.

Once the form is settled, relative targets follow almost for free, and they are the reason the ".." spelling shows up at all. Resolving takes the directory of the full path, appends the target and normalises; a target with a leading slash ignores the directory. From "word/document.xml", "styles.xml" gives "word/styles.xml", "../customXml/item1.xml" gives "customXml/item1.xml", and "/word/styles.xml" gives "word/styles.xml". The node to ask is the entry that owns the relationships, since the relationships entry itself sits in a "_rels" directory; the comment has to say so, because MsRelationships is an MsEntry too and the mistake is easy to make. External addresses are also outside its scope, as collapsing double slashes would damage them.

The way back is needed when relationships are written out. It compares the entry's directory with the wanted path one whole directory at a time, drops the shared front, and writes one "../" for each directory left over. From "word/document.xml" to "customXml/item1.xml" nothing is shared, so the answer is "../customXml/item1.xml"; to "word/styles.xml" it is "styles.xml". Comparing up to and including the slash matters, because otherwise "word/" and "wordart/" would look partly shared. An entry at the root has no directory to climb out of and gets the full path back.

There is one cost I accept. If an archive really stores an entry under a name with a leading slash, asking the archive for the normalised path probably does not find it. Such names are malformed for this kind of package, and matching against the archive's own name still succeeds because isEntry normalises its argument. Keeping the odd spelling in the node would bring back the very disagreement I am removing.

Tests should pin the plain names first: "word/document.xml", "_rels/.rels" and "[Content_Types].xml" must give the same directory, filename and full path as now. Then "word", "word/", "/word" and "word/./" as directories must all lead to "word/document.xml", and a null directory to "document.xml". For isEntry I want the slash and ".." spellings to match, a different directory not to match, and null to be false. For targets, a round trip from the root, from one level and from two levels down should return the starting path, including a case such as "a/b/" to "a/c/x.xml", where only part of the directory is shared and the target is "../c/x.xml".

@@ -1,6 +1,9 @@
 /*
  * Node that maps to one file inside the zip package. The entry path is kept as a directory part
- * and a filename part, and their concatenation is the full path. The node can be read from a
+ * and a filename part, and their concatenation is the full path. However the path was written, it
+ * is handed out in one form: from the package root, without a leading slash and without "." or
+ * ".." steps. Targets written relative to the node can be turned into such paths and back. The
+ * node can be read from a
  * stream, from a matching archive entry, or by searching a list of entries, and it records when
  * content has been parsed into memory. Streams come from the owning document's archive, found
  * through document().
@@ -24,6 +27,10 @@
  */
 public abstract class MsEntry extends MsNode {
   
+  /**
+   * Directory part: "" for the package root, otherwise a path that ends in a slash. Constructors
+   * and setters keep it that way; entryFilepath() also copes with a value stored here directly.
+   */
   public String entryDirectory;
   public String entryFilename; 
   
@@ -46,17 +53,20 @@
     entryDirectory = "";
     entryFilename = "";
     
+    // The path is normalized before the split, so both parts are already in their final form.
     // With no slash, index is -1, so the directory becomes "" and the whole path becomes the
     // filename. "word/document.xml" splits into "word/" and "document.xml".
-    int index = entryPath.lastIndexOf('/');
-    this.entryDirectory = entryPath.substring(0, index+1);
-    this.entryFilename = entryPath.substring(index+1);
+    String path = normalizePath(entryPath);
+    int index = path.lastIndexOf('/');
+    this.entryDirectory = path.substring(0, index+1);
+    this.entryFilename = path.substring(index+1);
   }
   
   public MsEntry(Object type, MsNode parent, String entryDirectory, String entryFilename) {
     super(type, parent);
     
-    entryDirectory = (entryDirectory == null) ? "" : entryDirectory;
+    // The directory may come with or without its final slash.
+    entryDirectory = normalizeDirectory(entryDirectory);
     // A missing filename falls back to the node's tag plus ".xml". A missing directory means the
     // package root.
     entryFilename = (entryFilename == null) ? tag+".xml" : entryFilename;
@@ -69,8 +79,9 @@
   /* Zip Entry Accessors                                       */
   /* --------------------------------------------------------- */
   public boolean isEntry(String path) {
-    // Matches the full path exactly, directory included.
-    return entryFilepath().equals(path);
+    // Matches the full path, directory included. Both sides are compared in normal form, so
+    // "/word/document.xml" matches "word/document.xml". Upper and lower case still differ.
+    return path != null && entryFilepath().equals(normalizePath(path));
   }
   /* --------------------------------------------------------- */
   public long entryLength() {
@@ -83,11 +94,12 @@
 
   /* --------------------------------------------------------- */
   public String entryFilepath() {
-    return entryDirectory + entryFilename;
+    // The parts are public fields, so they may hold values that never went through a setter.
+    return normalizePath(normalizeDirectory(entryDirectory) + entryFilename);
   }
   /* --------------------------------------------------------- */
   public void setEntryFilepath(String value) {
-    entryDirectory = FileRef.directoryOf(value);
+    entryDirectory = normalizeDirectory(FileRef.directoryOf(value));
     entryFilename = FileRef.nameOf(value);;
   }
   /* --------------------------------------------------------- */
@@ -104,7 +116,8 @@
   }
   /* --------------------------------------------------------- */
   public void setEntryDirectory(String value) {
-    entryDirectory = value;
+    // "word" and "word/" name the same directory; null means the package root.
+    entryDirectory = normalizeDirectory(value);
   }
   /* --------------------------------------------------------- */
   public void setInMemory(boolean value) {
@@ -113,6 +126,44 @@
   /* --------------------------------------------------------- */
   public boolean isInMemory() {
     return isInMemory;
+  }
+
+  /* --------------------------------------------------------- */
+  /* Package Targets                                           */
+  /* --------------------------------------------------------- */
+  /**
+   * Full path of the entry that a target points to. A target with a leading slash starts at the
+   * package root, any other target starts at the directory of this entry. Ask the entry that owns
+   * the relationships, not the relationships entry, which sits in a "_rels" directory of its own.
+   * Not meant for external addresses.
+   */
+  public String resolveTarget(String target) {
+    if (target.startsWith("/"))
+      return normalizePath(target);
+    String path = entryFilepath();
+    return normalizePath(path.substring(0, path.lastIndexOf('/')+1) + target);
+  }
+  /* --------------------------------------------------------- */
+  /**
+   * Reverse of resolveTarget: the target that leads from this entry to the given full path.
+   */
+  public String targetTo(String fullPath) {
+    String path = entryFilepath();
+    String base = path.substring(0, path.lastIndexOf('/')+1);
+    String full = normalizePath(fullPath);
+    
+    // Skip the leading directories that both paths share, one whole directory at a time.
+    int common = 0;
+    int slash = base.indexOf('/');
+    while (slash >= 0 && full.startsWith(base.substring(0, slash+1))) {
+      common = slash+1;
+      slash = base.indexOf('/', common);
+    }
+    // Each directory left in the base needs one step up.
+    StringBuilder target = new StringBuilder();
+    for (; slash >= 0; slash = base.indexOf('/', slash+1))
+      target.append("../");
+    return target.append(full.substring(common)).toString();
   }
 
   /* --------------------------------------------------------- */
@@ -158,5 +209,32 @@
     return (zip == null) ? null : zip.openEntry(entryFilepath());
   }
 
+  /* --------------------------------------------------------- */
+  /* Path Normal Form                                          */
+  /* --------------------------------------------------------- */
+  private static String normalizeDirectory(String directory) {
+    // A doubled final slash does no harm, normalizePath drops empty steps.
+    return (directory == null) ? "" : normalizePath(directory + "/");
+  }
+  /* --------------------------------------------------------- */
+  private static String normalizePath(String path) {
+    // Steps are copied with their slash, so before each step the result is "" or ends in a slash.
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    while (start < path.length()) {
+      int slash = path.indexOf('/', start);
+      int end = (slash < 0) ? path.length() : slash;
+      int next = (slash < 0) ? end : slash+1;
+      String step = path.substring(start, end);
+      // A ".." at the package root has nothing to leave and is ignored.
+      if (step.equals(".."))
+        result.setLength(result.lastIndexOf("/", result.length()-2)+1);
+      else if (step.length() > 0 && !step.equals("."))
+        result.append(path, start, next);
+      start = next;
+    }
+    return result.toString();
+  }
+
   
 }
